Every Put on an indexed table creates a brand-new ES document with a generated id, so re-writing a row leaves stale duplicates in the index. Table owners need an opt-in descriptor setting, `hbase.index.es.rowkey.as.id`, that makes a row's later Puts replace its document instead. Without it, behaviour stays as it is.

Today postPut builds an IndexRequest with only the index name and DOC_TYPE, and never sets an id. ES therefore assigns a random id on every call. The comment above the request says so: each Put adds a new document rather than replacing the one for the same row. For a table whose rows are updated, the index grows with one document per write. A search then returns every historical version of a row, with no way to tell which one is current. The row key is already available as put.getRow(), so it is the natural document identity.

I want this to be opt-in, because existing tables may rely on the append-style history. Changing the default would silently alter what their indexes contain. postOpen already reads its settings from the table descriptor with desc.getValue, so I read one more key there, `hbase.index.es.rowkey.as.id`, into a boolean field. Boolean.parseBoolean turns an absent key (null) into false, so tables created before this keep the generated ids. I keep the key as a private constant in this class rather than touching the shared constants. The master observer does not need to validate it, since any value other than "true", in any letter case, simply means off.

For the id string I use Bytes.toStringBinary rather than Bytes.toString. Row keys are often binary, and a lossy UTF-8 decode could map two different keys to the same id and make them overwrite each other. When a document is replaced, ES answers with UPDATED. The existing result check already counts UPDATED as success, so no change is needed there. The comment over the request becomes false as written, so I rewrite it to describe both modes.

As an example, take two Puts on row "user1". With the key unset, the index ends up with two documents with random ids, exactly as now. With the key set to "true", the first Put yields CREATED under id "user1" and the second yields UPDATED on that same id, leaving one document. A row key of bytes 0x00 0x01 gets the id "\x00\x01". A test should pin down the single document per row when the setting is on, the unchanged duplicate behaviour when it is absent, and distinct ids for binary keys.

@@ -72,9 +72,21 @@
 
     private String tableName = null;
 
+    /**
+     * Table descriptor key; when set to "true" the row key becomes the ES document id, so a later
+     * Put on the same row replaces the earlier document instead of adding another one.
+     */
+    private static final String HBASE_INDEX_ES_ROWKEY_AS_ID = "hbase.index.es.rowkey.as.id";
+
+    /**
+     * Read from the table descriptor in postOpen; false when the key is absent.
+     */
+    private boolean rowkeyAsId = false;
+
     @Override
     public void postOpen(ObserverContext<RegionCoprocessorEnvironment> c) {
         HTableDescriptor desc = c.getEnvironment().getRegion().getTableDesc();
+        rowkeyAsId = Boolean.parseBoolean(desc.getValue(HBASE_INDEX_ES_ROWKEY_AS_ID));
 
         String endpoints = desc.getValue(HBASE_INDEX_ES_ENDPOINT);
         // Same host[:port] parsing as HBaseESUtils.getESHost: "es1:9201,es2" gives es1 on 9201 and
@@ -130,9 +142,13 @@
             // doc is captured before sending so every error message can include the request body;
             // it stays "" when buildData itself throws.
             doc = builder.string();
-            // No document id is set, so ES generates one and each Put adds a new document rather
-            // than replacing the one for the same row.
+            // Unless rowkeyAsId is on, no document id is set, so ES generates one and each Put adds a
+            // new document rather than replacing the one for the same row. With it on, the id is the
+            // row key in Bytes.toStringBinary form, so binary keys stay distinct and readable.
             IndexRequest indexRequest = new IndexRequest(ESIndex, DOC_TYPE).source(builder);
+            if (rowkeyAsId) {
+                indexRequest.id(Bytes.toStringBinary(put.getRow()));
+            }
             IndexResponse indexResponse = client.index(indexRequest, new Header[0]);
             // CREATED and UPDATED both count as success; any other result is treated as a failed
             // write.
